The music tests only cover the path where the user accepts. Nothing checks what happens when the user backs out. If the first confirmation is declined, a path that was chosen earlier should stay stored and SetMusic should stay open so another row can be picked. If SetMusic is left without a choice, the music option in Settings should stay unchecked. Both are likely ways to lose a saved choice or to switch music on by mistake. They should be pinned down next to the accepting case without copying its setup code again.

The suite drives the music feature from both ends. In the accepting test, Settings is set up and keymusicon is toggled on. The test checks that the box stays unchecked and that an activity is started for a result with request code 300. SetMusic is then built from that intent, the second row is clicked and both dialogs get the positive button. The stored path is read back through Settings.readMusicFile, and SetMusic's result is passed back into Settings through receiveResult, which checks the box. The two service tests cover a stored path and no stored path. An empty-provider test covers the search help.

Every check in that flow is for a user who says yes. The confirmation dialogs clearly have a positive button, and a confirmation almost certainly has a way to say no. Nothing pins down what saying no does. The easy regression to worry about is the first dialog writing the path before the user confirms, or the negative button sharing a listener with the positive one. Either would silently replace a choice the user made earlier. The same goes for Settings: the only result it is ever handed in a test is the one SetMusic produces after a full confirmation. A Settings that checked the box on any returning result, cancelled or not, would pass today.

So I want two new cases. The first stores an older path and lists one row. It clicks that row, presses the negative button on the first dialog, and then asserts two things: the older path is still what readMusicFile returns, and SetMusic is not finishing. The second opens SetMusic from Settings exactly as the accepting test does and finishes it without touching the list. It checks that the shadow's result code is Activity.RESULT_CANCELED, hands that result and its intent back to Settings, and asserts the box is still unchecked.

The first case rests on readMusicFile reading the same file that BGService reads, the one named by Settings.musicFileName in the files directory. The service test already writes that file directly, and the accepting test reads the choice back through readMusicFile. They are very probably the same file, though that still has to be checked when the test first runs. Seeding a known older path avoids depending on what readMusicFile returns when nothing is stored. I don't know whether that is null, an empty string or something else, and a test that compares against a concrete earlier value doesn't need to know. It also states the real concern directly: a declined choice must not overwrite a saved one.

For the row in that case I use zulu again, with id 1 and 185000 ms, as the only row. The list then shows "zulu.ogg - 3:05" at position 0. That matches the arithmetic the accepting test's comment already gives: 185000 ms is three minutes and five seconds. I click position 0 and pass id 1, which is zulu's _ID. The accepting test follows the same convention: it clicks position 1 with id 1, and that is also zulu's id. Asserting the row text before clicking confirms that the click lands on the row I think it does.

For the second case I finish SetMusic directly rather than simulating a back press. SetMusic may override back handling, and calling finish is the plainest way to say "left without choosing." Nothing in SetMusic should have set a result at that point. The shadow then reports RESULT_CANCELED as its result code and probably a null result intent. Settings must already cope with that pair, since a real back press delivers the same thing. Passing the shadow's own values back, rather than literal constants, mirrors the accepting test: whatever SetMusic really leaves behind is what Settings gets.

Writing the second case as it stands would copy several lines from the accepting test: the toggle, the assertFalse on its return, fetching the next started activity for a result, checking 300 and taking its intent. I pull those into one helper, chooserFrom, that takes the Settings activity and returns the intent. The accepting test then calls it where those lines used to be, and its existing comment about the box staying unchecked sits directly above the call. Both tests still assert the same things in the same order. The checks move into the helper rather than disappearing, so nothing in the accepting test gets weaker.

The row text is read three times in the new layout: twice in the accepting test and once in the declining test. Each read casts the adapter's view to a TextView and turns its text into a string. A small static row helper that takes the list and a position keeps those assertions on one line each. The expected strings stay exactly as they were: "alpha.ogg - 1:05" at position 0 and "zulu.ogg - 3:05" at position 1.

Seeding the older path needs the same open-write-close sequence the service test already uses on Settings.musicFileName. I move that into a storeMusicFile instance helper and call it from both the service test and the declining test. The comment in the service test about where BGService takes its file from still holds, so it stays above the call. FileOutputStream is still used by the helper, so its import stays. Activity was imported but never used. The second new case finally uses it for RESULT_CANCELED, so no import changes are needed.

Among the alternatives, one is to extend MediaStoreProvider so it records the last query and lets tests assert on the URI or projection SetMusic uses. That would pin SetMusic to implementation details nobody has complained about, and it says nothing about the backing-out paths. Another is a service test for a stored path that the shadow MediaPlayer has no media info for. How the shadow reacts to an unknown data source depends on its configuration rather than on BGService, so it would be testing Robolectric more than this program.

I also considered asserting in the declining case that no second dialog appears. Whether declining simply closes the dialog or shows some message is SetMusic's choice and isn't documented anywhere I can rely on. Asserting on it would turn a reasonable UI change into a failure. Not finishing, plus the unchanged path, is the contract that matters to the user.

The provider's static list is cleared in the @Before method, so the single zulu row in the declining test can't leak into other tests. The stored music file lives in the application's files directory. Robolectric gives each test a fresh application, so the older path written there probably doesn't survive into serviceWithoutAChosenFileStopsItself. That is worth keeping in mind, because that test depends on no path being stored. If it ever turned out to leak, the seeding would need a cleanup, but the sandbox should handle it.

The new tests declare throws Exception, as the accepting test does, and so does chooserFrom. The Ui helpers may throw checked exceptions, and writing the file certainly can. Declaring it keeps the helpers usable without try blocks that would hide failures. Both new tests register the provider and grant storage permission through the existing @Before. The one that goes through Settings loads the preferences first, exactly as the accepting test does.

In short: today, a SetMusic that saved the path on the first dialog regardless of the button, or a Settings that checked the box on a cancelled result, passes every test. With the new cases, the first failure shows up as readMusicFile returning "/sdcard/Music/zulu.ogg" instead of "/sdcard/Music/old.ogg". The second shows up as music.isChecked() being true after a RESULT_CANCELED result.

@@ -114,6 +114,29 @@
 		MediaStoreProvider.audio.add(row);
 	}
 
+	/** The text that the list shows for the row at the position. */
+	static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Stores a path in Settings.musicFileName in the files directory, as a saved choice would. */
+	void storeMusicFile(String path) throws Exception {
+		try (FileOutputStream out = app.openFileOutput(Settings.musicFileName, 0)) {
+			out.write(path.getBytes());
+		}
+	}
+
+	/**
+	 * Switches keymusicon on in the settings and returns the intent that starts SetMusic, after
+	 * checking that the box stays unchecked and that the request code is 300.
+	 */
+	static Intent chooserFrom(Settings settings) throws Exception {
+		assertFalse(Ui.toggle(settings, "keymusicon", true));
+		ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(300, chooser.requestCode);
+		return chooser.intent;
+	}
+
 	@Before
 	public void mediaStore() {
 		MediaStoreProvider.audio.clear();
@@ -133,16 +156,13 @@
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		CheckBoxPreference music = (CheckBoxPreference) settings.findPreference("keymusicon");
 		// Switching music on leaves the box unchecked for now and starts SetMusic instead.
-		assertFalse(Ui.toggle(settings, "keymusicon", true));
-		ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(300, chooser.requestCode);
-		Intent choose = chooser.intent;
+		Intent choose = chooserFrom(settings);
 
 		SetMusic setMusic = Robolectric.buildActivity(SetMusic.class, choose).setup().get();
 		ListView list = (ListView) setMusic.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("alpha.ogg - 1:05", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertEquals("zulu.ogg - 3:05", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertEquals("alpha.ogg - 1:05", row(list, 0));
+		assertEquals("zulu.ogg - 3:05", row(list, 1));
 		// Position 1 is zulu once the list is sorted.
 		list.performItemClick(null, 1, 1);
 		// The first confirmation stores the path; the second one finishes SetMusic.
@@ -154,6 +174,37 @@
 		// Passing SetMusic's own result code and data back to Settings is what checks the box.
 		shadowOf(settings).receiveResult(choose, shadowOf(setMusic).getResultCode(), shadowOf(setMusic).getResultIntent());
 		assertTrue(music.isChecked());
+	}
+
+	@Test
+	public void decliningTheFirstConfirmationKeepsTheStoredPath() throws Exception {
+		// A path chosen earlier must survive a choice that is not confirmed.
+		storeMusicFile("/sdcard/Music/old.ogg");
+		audio(1, "/sdcard/Music/zulu.ogg", "zulu.ogg", 185000);
+		SetMusic setMusic = Robolectric.setupActivity(SetMusic.class);
+		ListView list = (ListView) setMusic.findViewById(android.R.id.list);
+		assertEquals("zulu.ogg - 3:05", row(list, 0));
+		list.performItemClick(null, 0, 1);
+		Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("/sdcard/Music/old.ogg", Settings.readMusicFile(app));
+		// SetMusic stays open so that another row can be picked.
+		assertFalse(setMusic.isFinishing());
+	}
+
+	@Test
+	public void leavingSetMusicWithoutAChoiceLeavesMusicOff() throws Exception {
+		audio(1, "/sdcard/Music/zulu.ogg", "zulu.ogg", 185000);
+		Settings.loadPreferences(Wallpaper.prefs(), app, null);
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		CheckBoxPreference music = (CheckBoxPreference) settings.findPreference("keymusicon");
+		Intent choose = chooserFrom(settings);
+
+		SetMusic setMusic = Robolectric.buildActivity(SetMusic.class, choose).setup().get();
+		// Finishing without picking a row sets no result, so Settings gets a cancelled one.
+		setMusic.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setMusic).getResultCode());
+		shadowOf(settings).receiveResult(choose, shadowOf(setMusic).getResultCode(), shadowOf(setMusic).getResultIntent());
+		assertFalse(music.isChecked());
 	}
 
 	@Test
@@ -175,9 +226,7 @@
 		// played.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// BGService takes the file to play from Settings.musicFileName in the files directory.
-		try (FileOutputStream out = app.openFileOutput(Settings.musicFileName, 0)) {
-			out.write(path.getBytes());
-		}
+		storeMusicFile(path);
 		ServiceController<BGService> controller = Robolectric.buildService(BGService.class).create().startCommand(0, 1);
 		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "player");
 		assertTrue(player.isPlaying());
